The channel news screen has no way to recover when loading goes wrong. While the channel request runs, nothing tells the user anything is happening. If the request fails, a short toast appears and the pager stays blank for good. The same happens when the reply cannot be parsed or lists no channels. The only way out is the back key.

The screen should show that it is loading. After a network failure, an unreadable reply or an empty channel list, the user should be able to retry or leave. Replies carrying a server error status keep their current handling.

Today `onCreate` reads the channel id from the intent and calls `getChannelData` once. That method posts the id and waits for the callback. `initFragments` builds the pages only when `onResponse` sees status 0, so the screen depends entirely on that one reply. The comment above the request states the consequence plainly: nothing shows while it runs, and the pager stays empty until the reply arrives or an error toast appears.

Each failure path leaves the user stuck. `onError` only calls `CommonFuncUtil.getToast` with "连接超时" or "网络连接失败", and the request is never sent again. If org.json's `JSONException` is thrown, the catch block only prints the stack trace. A status 0 reply with an empty channel array is not really a failure in the code, but the result looks the same to the user. The array prints as "[]", `JSON.parseArray` returns an empty list, and the adapter reports zero pages. In every one of these cases the screen is a title bar over an empty pager, and only the back key does anything.

Two examples make this concrete. Suppose the request times out. `onError` receives a `SocketTimeoutException`, the toast shows "连接超时" for a moment, and then the screen stays blank. Now suppose the reply is status 0 with "channelInfoList": []. `channelInfoList` becomes an empty list, `initFragments` sets `MyPagerAdapter`, `getCount` returns 0, and the screen is again blank with no message at all.

With the new lines, the timeout dismisses the loading dialog and opens a non-cancelable dialog. Its message is still "连接超时", and it has two buttons, 重试 and 返回. 重试 calls `getChannelData(channelId)` again with the same id kept in the field. 返回 calls `finish()`. The empty channel list opens the same kind of dialog with "暂无频道信息", so the user learns why nothing is there.

For the loading state I use an `android.app.ProgressDialog` with the message "加载中...". It is deprecated, but it is in the platform and needs no layout change. An in-layout progress view would be nicer, but the layout file is not part of this work and I do not want to guess its view ids. For the failure prompt I use the support `AlertDialog`, because the activity is already an `AppCompatActivity`. That dialog takes the theme for free and needs only one new import. Three imports are added in total: ProgressDialog, DialogInterface and the v7 AlertDialog.

The failure messages move from toasts into the dialog and keep their exact texts. Showing both a toast and a dialog with the same words would be noise. The parse failure gets its own message, "数据解析失败", because until now it had none. I keep the `status != 0` branch on `CommonFuncUtil.handleError`. That helper probably deals with server-defined errors, and some of those, such as an expired session, likely lead elsewhere. A retry dialog on top of that could fight with whatever it does, so that branch keeps its current behaviour.

The empty-channel check belongs in `initFragments` rather than in `onResponse`. That is where the code already decides whether an adapter can be set, and it already covers a null list. I invert the condition into an early return: if `channelInfoList` is null or empty, the user gets the retry prompt. Otherwise the old loop and the `setAdapter` call run unchanged. The comment that said a null list leaves the pager without an adapter becomes false, so I replace it with one that describes the prompt. `fragmentList` is still created first, so it is never null once `initFragments` runs.

Dialogs and asynchronous callbacks bring lifecycle trouble. A reply can arrive after the user leaves. A dialog shown on a finishing activity leaks its window, and a `show()` after destruction throws. So I tag the request with the activity through `.tag(this)` on the builder. In a new `onDestroy` I set a `destroyed` flag, call `OkHttpUtils.getInstance().cancelTag(this)`, and dismiss both dialogs before `super.onDestroy()`. Both callbacks return at once when `destroyed` is set. `showRetry` also checks `isFinishing()`, because a cancelled call is probably still reported through `onError` a moment later. That can happen after `finish()` but before `onDestroy`.

Canceling the loading dialog with the back key needs a decision. Just dismissing it would leave the request running behind a blank screen, which is the situation I am removing. Instead, the cancel listener cancels the tagged request and finishes the activity. This matches what the back key did before. Touching outside the dialog does nothing, so a stray tap cannot close it.

The dialogs must not pile up. `showLoading` creates the progress dialog once and calls `show()` only when it is not already visible. A retry therefore reuses the same instance. `showRetry` dismisses any retry dialog still open before building a new one, so two quick failures cannot stack prompts. The retry dialog is non-cancelable because both of its buttons have a clear result. A dialog dismissed with back would put the user right back at the blank pager.

Nothing that callers depend on changes. The activity still needs a "channelId" extra, still registers itself with `mApplication`, and still passes the same arguments to `NewsListFragment.newInstance`. `MyPagerAdapter` is untouched. The launcher in the home fragment keeps working as it does today. The test that opens the activity with an intent will now see a progress dialog while the request is in flight, which does not change what the activity produces once the reply arrives.

One gap remains that I am deliberately not touching. `optJSONObject("data")` and `optJSONArray(...)` can return null for a malformed reply, and the chained `toString()` would then throw outside the `JSONException` catch. A fastjson parse error would also escape that catch. Both are separate hardening of the parsing step, not part of giving the user a way to recover from the failures the code already detects.

A test should pin several behaviours. A timeout ends in a dialog reading "连接超时", and its retry button issues a second request with the same id. A status 0 reply with an empty channel array produces "暂无频道信息" and no adapter. A reply with at least one channel builds the pager with no dialog left showing. A reply delivered after the activity is destroyed shows nothing and does not crash. Finally, canceling the loading dialog finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.kr.police.activity;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.TabLayout;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -52,6 +55,21 @@
     private List<Fragment> fragmentList;
 
     /**
+     * Shown while the channel request runs. Created once and reused on every retry.
+     */
+    private ProgressDialog loadingDialog;
+
+    /**
+     * Offers a retry after a failed load. Null until the first failure.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Set in onDestroy so that late network callbacks do not touch dialogs or views.
+     */
+    private boolean destroyed;
+
+    /**
      * Kept after onCreate so every page fragment receives the same id.
      */
     String channelId;
@@ -85,29 +103,51 @@
         titleBarView.setWhiteTheme();
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // Drop any request still in flight and close dialogs so no window is leaked.
+        OkHttpUtils.getInstance().cancelTag(this);
+        hideLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     // 获取频道列表及其首批文章
     private void getChannelData(String channelId){
         String url = GlobalSet.BASE_URL + "channel/getChannelInfo";
 
-        // Nothing shows while this request runs. The pager stays empty until the reply arrives or
-        // an error toast appears.
+        // A loading dialog stays up while this request runs. A failed request closes it and
+        // offers a retry instead of leaving the pager empty.
+        showLoading();
         OkHttpUtils
                 .post()
                 .url(url)
+                .tag(this)
                 .addParams("id", channelId)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
                         if (e instanceof SocketTimeoutException) {//判断超时异常
-                            CommonFuncUtil.getToast(HomeNewsActivity.this, "连接超时");
+                            showRetry("连接超时");
                         } else {//其他异常
-                            CommonFuncUtil.getToast(HomeNewsActivity.this, "网络连接失败");
+                            showRetry("网络连接失败");
                         }
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (destroyed) {
+                            return;
+                        }
+                        hideLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             int status = jsonObject.getInt("status");
@@ -131,8 +171,10 @@
                                 CommonFuncUtil.handleError(HomeNewsActivity.this, jsonObject);
                             }
                         } catch (JSONException e) {
-                            // Parse errors are only printed, and no pages are built.
+                            // Parse errors are printed and treated as a failed load that can be
+                            // retried.
                             e.printStackTrace();
+                            showRetry("数据解析失败");
                         }
                     }
                 });
@@ -141,17 +183,74 @@
     // 初始化fragment
     private void initFragments(){
         fragmentList = new ArrayList<>();
-        if (channelInfoList != null) {
-            for (int i = 0; i < channelInfoList.size(); i++) {
-                // The position i is passed along with the channel so each fragment knows its page
-                // index.
-                NewsListFragment fragment = NewsListFragment.newInstance(i, channelInfoList.get(i), firstArticleList, channelId);
-                fragmentList.add(fragment);
-            }
-            // The adapter is set only when a channel list exists. A null list leaves the pager
-            // without an adapter.
-            viewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager(), channelInfoList, fragmentList));
-        }
+        if (channelInfoList == null || channelInfoList.isEmpty()) {
+            // Without channels there is nothing to page through, so the user is offered a retry
+            // or a way back instead of an empty pager.
+            showRetry("暂无频道信息");
+            return;
+        }
+        for (int i = 0; i < channelInfoList.size(); i++) {
+            // The position i is passed along with the channel so each fragment knows its page
+            // index.
+            NewsListFragment fragment = NewsListFragment.newInstance(i, channelInfoList.get(i), firstArticleList, channelId);
+            fragmentList.add(fragment);
+        }
+        viewPager.setAdapter(new MyPagerAdapter(this.getSupportFragmentManager(), channelInfoList, fragmentList));
+    }
+
+    // 显示加载框
+    private void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new ProgressDialog(this);
+            loadingDialog.setMessage("加载中...");
+            loadingDialog.setCanceledOnTouchOutside(false);
+            // Backing out of the loading dialog stops the request and leaves the screen, since
+            // there is nothing else to show.
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    OkHttpUtils.getInstance().cancelTag(HomeNewsActivity.this);
+                    finish();
+                }
+            });
+        }
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    // 关闭加载框
+    private void hideLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    // 加载失败时提示重试或返回
+    private void showRetry(String message) {
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getChannelData(channelId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public class MyPagerAdapter extends FragmentStatePagerAdapter {
